The ASMR filter is all or nothing. While it is enabled, listeners hear only the processed sound; otherwise they hear the plain mono signal on both channels. Callers who want a gentler spatial effect have no way to ask for one.

Let callers choose how strongly the effect is heard, from 0 (plain sound) to 1 (effect alone), and read the current setting back. Values outside that range should be brought into it. Changing the strength during playback should not produce an audible jump. Anyone who never touches the setting must get exactly today's output.

The three-argument renderFilterData has two outcomes today. When enabled is true and asmr is not null, it calls asmr.process and whatever the native code leaves in outputData is the result. In every other case it calls copyMonoToStereo, and both channels carry the mono sample. Nothing sits between the two, so a listener who finds the effect too strong can only switch it off.

The existing settings do not fill that gap. The header comment says the direction, distance and rotate setters pass their values through the native handle. Those values probably shape where the sound seems to be, not how much of the processed signal is heard. Using distance as a volume for the effect would mix up two meanings, and nothing in the class suggests the native side offers a strength parameter. I also don't want to call a native method that I would only be guessing at.

The class already has both ingredients of a strength control. inputData is the dry signal, and after process returns, outputData is the wet one. For each mono sample I can blend the two channel values with the input sample, using a weight between 0 and 1. A weight of 1 is the native output and a weight of 0 is what copyMonoToStereo gives, so the ends of the range match the two sounds the class produces now. The blend can be written in place in outputData, so it needs no extra buffer and allocates nothing during rendering.

Take a block of two samples, input [1000, -2000], and suppose the native code writes [600, 1400, -1000, -3000]. Today an enabled filter returns exactly those four values, and a disabled one returns [1000, 1000, -2000, -2000]. With the intensity steady at 0.5, the enabled filter returns [800, 1200, -1500, -2500], halfway between the two in each slot. The channels still differ, so the spatial impression remains, but with half the difference.

The weight also needs care when it changes during playback. If a new value applied from the first sample of the next block, the gain would step at the block boundary, and such a step can be heard as a click. So I remember the intensity reached at the end of the last effect block and move in a straight line to the new target across the next one. With the same numbers and a change from 1 to 0.5, the two samples get weights 0.75 and 0.5, and the output is [700, 1300, -1500, -2500]. The last sample already sits at the target, and the following block is steady.

That memory needs a defined value when there is no earlier effect block to glide from. Starting it at 1 would make a caller who sets 0.3 before playback hear a short burst of nearly full effect. I use a negative marker for this state, and the next effect block then starts directly at the set intensity. The plain copy branch puts the marker back, because after a stretch of dry sound the old wet level means nothing.

I considered treating the plain copy as intensity 0 and fading in from there whenever the filter is enabled. It would probably soften the switch between the two branches, but it would also change the first block after enabling for every existing caller, including those who never asked for a different strength. That is a separate decision, so enabling and disabling keep switching at once, as they do now.

The default has to be strictly neutral. The intensity starts at 1, and when both the starting and the target value are 1 the blend is skipped altogether, so the native samples are never converted to float and back. Existing callers get the same array contents as before. When the intensity returns from a lower value to 1, the blend still runs for that one block, because its starting weight is below 1.

At intensity 0 I still call process and then overwrite its result. Skipping the native call would save work, but a rotating effect probably advances as samples pass through it, and it would then stand still while the strength is at zero and resume from an old position. Anyone who wants to avoid the native cost can disable the filter, which already takes the copy branch.

Overflow is not a concern. Each result is a weighted average of two short values with weights that add up to 1, so it lies between them, and the tiny excess float arithmetic can introduce disappears in Math.round. The setter has to guarantee the range, so 1.4 becomes 1 and -0.2 becomes 0. NaN fails every ordinary comparison, so the lower bound is written as a negated test that sends NaN to 0 as well; otherwise it could get into the mix and turn samples into zeros.

The setter will probably be called from a different thread than the one that renders. I make the intensity field volatile and read it once per block, so the target cannot change halfway through a glide. The remembered level belongs to the rendering side alone and stays a plain field. The setter only stores a number and never uses the handle, so it keeps working after release, although the copy branch then ignores it. The header comment says the setters do nothing after release, so that sentence has to be narrowed to the native ones.

Two assumptions about the native code still have to be checked. The blend reads inputData after process has run, so process must not write into it; with a separate output buffer in the call, it probably doesn't. If the effect delays the signal noticeably, mixing it with the undelayed input could also colour the sound, and middle settings deserve a listen for that.

A test can pin down several things without knowing what the native effect computes. At a steady intensity of 0, an enabled filter must give exactly the plain copy of its input. With a stand-in for the native object, the examples above fix the steady mix and the glide, an untouched filter must return the stand-in's samples unaltered, and a value set before the first block must apply from the first sample. The getter should return 1 by default, 1 after setting 1.4, and 0 after setting -0.2 or NaN.

@@ -3,8 +3,10 @@
  * constructor creates the native object and keeps the handle returned by init for the given mode.
  * The direction, distance and rotate setters pass settings through that handle. renderFilterData
  * with an output buffer runs the native process only while enabled and not released; otherwise it
- * copies each mono sample into both stereo channels. After release the native object is null, so
- * the setters do nothing and rendering always falls back to the plain copy.
+ * copies each mono sample into both stereo channels. The intensity, which is kept here and not in
+ * the native object, sets how much of the native result is heard against the plain mono signal.
+ * After release the native object is null, so the direction, distance and rotate setters do
+ * nothing and rendering always falls back to the plain copy.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -14,9 +16,18 @@
 import com.dorvinia.cylavik.sdk.platformtools.LegacyLog;
 
 public class AsmrFilter implements AudioController.FilterAction {
+    private static final float MIN_INTENSITY = 0.0f;
+    private static final float MAX_INTENSITY = 1.0f;
+    // Marks that the last block was a plain copy, or that nothing has been rendered yet.
+    private static final float NO_INTENSITY = -1.0f;
+
     private JNIAudioASMR asmr = null;
     private long handle = 0L;
     private boolean enabled = false;
+    // Share of the native effect in the output: 1 is the effect alone, 0 is the plain copy.
+    private volatile float intensity = MAX_INTENSITY;
+    // Intensity reached at the end of the last effect block; used only while rendering.
+    private float renderedIntensity = NO_INTENSITY;
 
     public AsmrFilter(int asmrFilterMode) {
         LegacyLog.info("AsmrFilter init !");
@@ -39,6 +50,26 @@
     }
 
     /**
+     * Mixes the mono input into the native stereo result already held by outputData. The share of
+     * the native result moves evenly from startIntensity to endIntensity over the block, and the
+     * last sample is at endIntensity; for example, 1 to 0.5 over two samples uses 0.75 and 0.5.
+     */
+    private void mixMonoIntoStereo(short[] inputData, short[] outputData, int sampleRate,
+                                   float startIntensity, float endIntensity) {
+        float step = (endIntensity - startIntensity) / sampleRate;
+        int outputIndex = 0;
+        for (int i = 0; i < sampleRate; i++) {
+            float wet = startIntensity + step * (i + 1);
+            float dryPart = inputData[i] * (1.0f - wet);
+            // A weighted average of two shorts, so the rounded value always fits a short.
+            outputData[outputIndex] = (short) Math.round(outputData[outputIndex] * wet + dryPart);
+            outputIndex++;
+            outputData[outputIndex] = (short) Math.round(outputData[outputIndex] * wet + dryPart);
+            outputIndex++;
+        }
+    }
+
+    /**
      * Gives 0 once the filter has been released or if no native object exists.
      */
     public int getDirection() {
@@ -55,6 +86,13 @@
     @Override
     public AudioController.FilterIODataType getFilterIOdataType() {
         return AudioController.FilterIODataType.MONO2STEREO;
+    }
+
+    /**
+     * Gives the value in use after clamping, which is 1 unless setIntensity has changed it.
+     */
+    public float getIntensity() {
+        return intensity;
     }
 
     public boolean isEnabled() {
@@ -91,9 +129,21 @@
         // Both checks are needed: enabled can be true after release, and then the copy path is
         // taken so the released handle is never used.
         if (enabled && asmr != null) {
+            // The native process runs even at intensity 0, so that its own state keeps moving.
             asmr.process(handle, inputData, sampleRate, outputData);
+            float endIntensity = intensity;
+            float startIntensity = renderedIntensity;
+            if (startIntensity < MIN_INTENSITY) {
+                startIntensity = endIntensity;
+            }
+            // At full intensity the native samples are left exactly as they are.
+            if (startIntensity < MAX_INTENSITY || endIntensity < MAX_INTENSITY) {
+                mixMonoIntoStereo(inputData, outputData, sampleRate, startIntensity, endIntensity);
+            }
+            renderedIntensity = endIntensity;
         } else {
             copyMonoToStereo(inputData, outputData, sampleRate);
+            renderedIntensity = NO_INTENSITY;
         }
         BlockTracer2.end(31762);
     }
@@ -131,6 +181,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how much of the native effect is heard: 1 is the effect alone, 0 is the plain
+     * mono-to-stereo copy, and values between mix the two. During playback the next effect block
+     * glides to the new value instead of jumping to it.
+     */
+    public void setIntensity(float intensity) {
+        LegacyLog.info("AsmrFilter intensity = " + intensity);
+        // Clamps to 0 to 1; for example, 1.4 becomes 1 and -0.2 becomes 0. The negated test also
+        // turns NaN into 0, since NaN must never reach the mix.
+        if (intensity > MAX_INTENSITY) {
+            intensity = MAX_INTENSITY;
+        } else if (!(intensity >= MIN_INTENSITY)) {
+            intensity = MIN_INTENSITY;
+        }
+        this.intensity = intensity;
+    }
+
     public void setRotate(boolean rotate, boolean isClockWise) {
         BlockTracer2.begin(31759);
         LegacyLog.info("AsmrFilter isClockWise = " + isClockWise);
